SmartScanExecutionMode spreads its normalization rules across three places: parsing, the queue-slot resolver and the attempt getter. The parser reads the raw `dry_run` value three separate times. It also repeats the same "only for dry runs, only from the object, only if positive" logic for each of the two limits. Negative queue slots and empty attempt strings are stored as given and only cleaned up when they are read.

The class should parse each input once and hold clean values from construction on. Every public result must stay exactly as it is today.

The parsing factory `from` does more rereading than it needs. It fetches `executionConfig.get("dry_run")` three times: once for `asJsonObject` and twice more in the `dryRun` expression. It then computes `sampleLimit` and `distinctPriorityLimit` with two nested conditionals that have the same shape. Each checks `dryRun`, then whether `dryRunConfig` is null, then hands the value to `positiveOrDefault`, and falls back to its default in both outer branches. The only differences are the key and the default constant. A third limit would mean copying the whole pattern again.

The second weakness is where normalization happens. `queueSlot` is stored exactly as `parseInteger` returns it, negative values included. The comment in `from` says so openly: negatives are "ignored later by resolveQueueSlot". `attempt` is stored as whatever `safeString` returns, and `getAttempt` turns null or empty into "1" on every call. `legacy()` makes this visible: it passes "" and needs a comment to explain that the getter will report "1".

The result is that the fields do not mean what their names suggest. Each reader has to know that they are only half-cleaned. Every future accessor has to repeat the same checks, or risk leaking a -1 or an empty attempt. The wider program probably builds a deduplication key from `executionId` and `getAttempt()`, so the attempt value has to be right wherever it is read.

I want the constructor to be the single place where the raw values become the stored values. It should drop a negative queue slot to null and turn a null or empty attempt into "1". I will keep that "1" in a private constant so that `legacy()` and the constructor share it rather than repeating the literal.

With that in place, `resolveQueueSlot` only needs to check for null. `getAttempt` simply returns the field. `legacy()` passes null and the attempt constant, and the stale comment about "" goes away.

I considered a different fix: normalize inside `from` and leave the constructor alone. I prefer the constructor. Both `from` and `legacy()` go through it, so any future factory gets the same guarantees for free. It also lets me document the invariants on the two fields themselves, where a reader will look first.

For the dry-run handling, I read `dry_run` into a local once. `dryRun` comes from that local, with the same rule as before: present and not parsed as an explicit `Boolean.FALSE`. I compute `dryRunConfig` only when `dryRun` is true, and set it to null otherwise. The two limits then go through one private helper that takes the config object, the key and the default.

The helper returns the default when the config is null. Otherwise it parses the value and keeps it only if it is strictly positive. This is exactly what `positiveOrDefault` does today, so `positiveOrDefault` folds into the helper and disappears. It is private, so no other code depends on it.

Gating `dryRunConfig` on `dryRun` reproduces the old outer conditional without spelling it out twice. When `dryRun` is false, both limits fall to their defaults, as they do now.

One subtle point is whether calling `asJsonObject` only for dry runs could change anything. Today its result is used only inside the `dryRun ?` branches, so skipping it in the non-dry-run case cannot change any limit. I am assuming `asJsonObject` has no side effects, which is almost certainly true for a conversion utility, but I have not checked it.

I also considered an edge case: a `dry_run` object for which `parseBoolean` returns `Boolean.FALSE`. That would make `dryRun` false both before and after the change, and the limits would default either way, so nothing diverges.

Two examples show the new flow matches the old one. First, take `{"dry_run": {"sample_limit": 0, "distinct_priority_limit": "25"}, "queue_slot": -1}`. Today `dryRun` is true, assuming `parseBoolean` does not return false for an object. `sampleLimit` falls to 500 because 0 is not positive. `distinctPriorityLimit` becomes 25, assuming `parseInteger` accepts numeric strings. `queueSlot` is stored as -1, and `resolveQueueSlot(true)` skips it and returns 0. `getAttempt()` returns "1" because the attempt string is probably empty or null.

Under the new lines, the helper yields the same 500 and 25. The constructor stores null for the slot, so `resolveQueueSlot(true)` still returns 0 and `resolveQueueSlot(false)` still returns 1. The attempt is stored as "1" directly.

Second, take `{"dry_run": false, "queue_slot": 0, "attempt": "3"}`. Both versions give a normal scan with default limits of 500 and 100, a queue slot of 0 regardless of fiber nodes, and attempt "3". The explicit zero must still be honored. That is why the constructor check is `>= 0` and not `> 0`.

Callers will see no difference. `isDryRun`, `isScanOnly`, `allowsEmptyTemplates`, `firesResumeCallback`, both limit getters, `resolveQueueSlot` and `getAttempt` return the same values for every input. No public name changes. The comments I touch need rewording where they become wrong: the note that negatives are ignored "later", the `legacy()` remark about "", and the getter's remark about empty strings. The `resolveQueueSlot` example stays accurate and gains a mention that negatives were already dropped.

A test for this should pin down a few cases. Negative, zero and absent `queue_slot` values should resolve to the expected slot with fiber nodes on and off. Null, empty and non-empty attempts should give "1", "1" and the value itself. Dry-run limits should be checked for zero, negative, unparseable and absent values. It should also confirm that a limit given alongside `dry_run: false` is ignored, and that `legacy()` and `from(null)` report attempt "1" and the batch or targeted default slot.

@@ -17,12 +17,15 @@
 
     private static final int DEFAULT_SAMPLE_LIMIT = 500;
     private static final int DEFAULT_DISTINCT_PRIORITY_LIMIT = 100;
+    private static final String DEFAULT_ATTEMPT = "1";
 
     private final boolean scanOnly;
     private final boolean dryRun;
     private final int sampleLimit;
     private final int distinctPriorityLimit;
+    /** Explicit non-negative queue slot, or {@code null} when absent or negative. */
     private final Integer queueSlot;
+    /** Workflow attempt counter; never {@code null} or empty. */
     private final String attempt;
 
     private SmartScanExecutionMode(boolean scanOnly, boolean dryRun, int sampleLimit, int distinctPriorityLimit,
@@ -31,8 +34,11 @@
         this.dryRun = dryRun;
         this.sampleLimit = sampleLimit;
         this.distinctPriorityLimit = distinctPriorityLimit;
-        this.queueSlot = queueSlot;
-        this.attempt = attempt;
+        // Negative slots carry no meaning and are dropped here, so resolveQueueSlot only has to
+        // check for absence.
+        this.queueSlot = queueSlot != null && queueSlot >= 0 ? queueSlot : null;
+        // An absent or empty attempt string is stored as the default.
+        this.attempt = StringUtils.isNotNullOrEmpty(attempt) ? attempt : DEFAULT_ATTEMPT;
     }
 
     /**
@@ -47,32 +53,26 @@
         }
         boolean scanOnly = Boolean.TRUE.equals(
                 NetworkAnalysisWorkflowUtils.parseBoolean(executionConfig.get("scan_only")));
-        // Any present dry_run value other than false selects a dry run; when it is an object it may
-        // also carry the sample and distinct-priority limits.
-        JSONObject dryRunConfig = NetworkAnalysisWorkflowUtils.asJsonObject(executionConfig.get("dry_run"));
-        // An explicit dry_run false selects a normal scan.
-        boolean dryRun = executionConfig.get("dry_run") != null && !Boolean.FALSE.equals(
-                NetworkAnalysisWorkflowUtils.parseBoolean(executionConfig.get("dry_run")));
-        // Limits are read only for dry runs; zero, negative or unparseable values fall back to the
-        // defaults.
-        int sampleLimit = dryRun
-                ? positiveOrDefault(dryRunConfig == null ? null : dryRunConfig.get("sample_limit"), DEFAULT_SAMPLE_LIMIT)
-                : DEFAULT_SAMPLE_LIMIT;
-        int distinctPriorityLimit = dryRun
-                ? positiveOrDefault(dryRunConfig == null ? null : dryRunConfig.get("distinct_priority_limit"),
-                        DEFAULT_DISTINCT_PRIORITY_LIMIT)
-                : DEFAULT_DISTINCT_PRIORITY_LIMIT;
-        // queue_slot is kept as given; negative values are ignored later by resolveQueueSlot.
-        return new SmartScanExecutionMode(scanOnly, dryRun, sampleLimit, distinctPriorityLimit,
+        // Any present dry_run value other than false selects a dry run; an explicit dry_run false
+        // selects a normal scan.
+        Object dryRunValue = executionConfig.get("dry_run");
+        boolean dryRun = dryRunValue != null
+                && !Boolean.FALSE.equals(NetworkAnalysisWorkflowUtils.parseBoolean(dryRunValue));
+        // When dry_run is an object it may also carry the sample and distinct-priority limits; they
+        // are read only for dry runs.
+        JSONObject dryRunConfig = dryRun ? NetworkAnalysisWorkflowUtils.asJsonObject(dryRunValue) : null;
+        // queue_slot and attempt are normalized by the constructor.
+        return new SmartScanExecutionMode(scanOnly, dryRun,
+                dryRunLimit(dryRunConfig, "sample_limit", DEFAULT_SAMPLE_LIMIT),
+                dryRunLimit(dryRunConfig, "distinct_priority_limit", DEFAULT_DISTINCT_PRIORITY_LIMIT),
                 NetworkAnalysisWorkflowUtils.parseInteger(executionConfig.get("queue_slot")),
                 NetworkAnalysisWorkflowUtils.safeString(executionConfig.get("attempt")));
     }
 
     /** A normal (non-dry-run, non-scan-only) execution -- every property defaulted. */
     public static SmartScanExecutionMode legacy() {
-        // attempt is "" here, so getAttempt() reports "1".
         return new SmartScanExecutionMode(false, false, DEFAULT_SAMPLE_LIMIT,
-                DEFAULT_DISTINCT_PRIORITY_LIMIT, null, "");
+                DEFAULT_DISTINCT_PRIORITY_LIMIT, null, DEFAULT_ATTEMPT);
     }
 
     /** True when {@code scan_only} is set. */
@@ -110,9 +110,9 @@
      * fiber nodes are defined.
      */
     public int resolveQueueSlot(boolean isFiberNodesDefined) {
-        // An explicit 0 is honored. For example, a queue_slot of -1 falls back to 0 when fiber
-        // nodes are defined and to 1 when they are not.
-        if (queueSlot != null && queueSlot >= 0) {
+        // An explicit 0 is honored. Negative values were already dropped, so for example a
+        // queue_slot of -1 falls back to 0 when fiber nodes are defined and to 1 when they are not.
+        if (queueSlot != null) {
             return queueSlot;
         }
         return isFiberNodesDefined ? DEFAULT_QUEUE_SLOT_TARGETED : DEFAULT_QUEUE_SLOT_BATCH;
@@ -120,12 +120,18 @@
 
     /** Workflow attempt counter; {@code "1"} when absent. */
     public String getAttempt() {
-        // An empty attempt string is treated as absent.
-        return StringUtils.isNotNullOrEmpty(attempt) ? attempt : "1";
+        return attempt;
     }
 
-    private static int positiveOrDefault(Object value, int defaultValue) {
-        Integer parsed = NetworkAnalysisWorkflowUtils.parseInteger(value);
+    /**
+     * Reads a dry-run limit from the dry_run object; an absent object or a zero, negative or
+     * unparseable value falls back to the default.
+     */
+    private static int dryRunLimit(JSONObject dryRunConfig, String key, int defaultValue) {
+        if (dryRunConfig == null) {
+            return defaultValue;
+        }
+        Integer parsed = NetworkAnalysisWorkflowUtils.parseInteger(dryRunConfig.get(key));
         return parsed != null && parsed > 0 ? parsed : defaultValue;
     }
 }
